Report definition names and document names are pasted into the request path exactly as given. A name with a space, `#`, `?`, `%`, `/` or a non-ASCII character produces a URL that is malformed, points at a different resource, or is cut short. Create, get, getLast, update and delete all have this problem.

Any name a caller passes should reach the server as exactly one path segment and address the intended definition and document. Plain names such as "sales" or "last" must give the same URLs as today. Callers now pass raw names and must not encode them first.

Every method in this store builds its URL by plain string concatenation. `create` appends `reportDefinitionName`. Both `get` variants append `reportDefinitionName` and `documentName`. `update` appends the definition name and `bean.getId()`, and `delete` appends the definition name and `documentName`. The result goes straight to `service.resolveUrl`. None of these values is escaped, so the path is only correct when the names happen to hold nothing but URL-safe characters.

Two examples show the failure. `get("sales", "Q1 2024")` today builds "rest/reports/sales/documents/Q1 2024", which contains a raw space. That is not a valid URL, and depending on the HTTP stack it is either rejected or sent in a form the server will not match. `delete("sales", "north/east")` builds "restSecure/reports/sales/documents/north/east". The server sees two segments and looks for a nested resource that does not exist. A name containing `?` or `#` is worse: the rest of the name becomes a query or a fragment. In the four-argument `get`, that collides with the "?query=" part that is appended afterwards.

The fix is to percent-encode each caller-supplied value as a single path segment before concatenating it. The fixed parts, "rest/reports/", "restSecure/reports/" and "documents", stay literal. I encode the pieces rather than the whole assembled string, because encoding the whole string would also escape the separating slashes.

The JDK tool at hand is `java.net.URLEncoder`. It produces form encoding, not path encoding, and the one difference that matters here is that it turns a space into "+". In a path a "+" is a literal plus sign, so the helper replaces "+" with "%20" after encoding. A literal plus in a name is encoded to "%2B" before that replacement, so the two cannot be confused. `URLEncoder` declares `UnsupportedEncodingException` for the charset name. UTF-8 is always available, so I wrap that in an `IllegalStateException` rather than widening any method signature. Two new imports are needed.

I keep the helper private and static next to the methods, and route every name through it. A helper on `AbstractRestStore` would be shared, but I would only be guessing at that class's contents, and the other stores are not my concern here. Validation order stays as it is: `checkBeanId` and `checkReportDefinitionName` still run on the raw values first, so any rules they enforce see what the caller passed. Only the URL gets the encoded form.

For names made of letters and digits the output is identical. "sales" stays "sales" and "last" stays "last", so `getLast` and ordinary calls produce exactly today's URLs. `URLEncoder` also leaves ".", "-", "*" and "_" alone. After the fix the first example becomes "rest/reports/sales/documents/Q1%202024", and the second becomes "restSecure/reports/sales/documents/north%2Feast". A null `documentName` currently ends up as the text "null" in the path. `URLEncoder` would throw on null, so the helper encodes `String.valueOf(segment)` and keeps that behaviour instead of introducing a new exception.

There are two edge cases to keep in mind. First, a caller that already percent-encodes names before passing them will now get double encoding: "a%20b" becomes "a%2520b". I treat raw names as the contract, since nothing in this class suggests callers are expected to escape. Second, some servers refuse an encoded slash ("%2F") in a path by default. A document name with "/" will probably still need server-side support, but it will no longer silently address the wrong resource. The query string built from `renderingParameters.toUrlParametersString()` is left alone. That method probably does its own escaping, and changing it could alter what the server parses.

The comment in `update` says the bean id becomes the last path segment. That is still true, but it should say the id is encoded first, so I amend it. The comment in `create` about "restSecure/reports/sales/documents/" stays accurate, because "sales" encodes to itself.

A test should pin down several things:
- a name with a space yields "%20" and not "+";
- names with "/", "?", "#" and "+" come out as "%2F", "%3F", "%23" and "%2B";
- a non-ASCII name is encoded as UTF-8 bytes;
- plain names produce byte-for-byte the same URLs as before;
- in the four-argument `get`, an encoded document name is still followed by the untouched "?query=" suffix.

@@ -1,6 +1,9 @@
 package org.ixretia.reporting.rest.client;
 
 import com.ixretia.reporting.rest.client.AbstractRestStore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.ixretia.reporting.model.ParametersBean;
 import org.ixretia.reporting.model.ReportDocumentBean;
@@ -16,7 +19,7 @@
         checkReportDefinitionName(reportDefinitionName);
         // The URL ends in "documents/", addressing the collection; for definition "sales" it is
         // "restSecure/reports/sales/documents/".
-        String url = service.resolveUrl("restSecure/reports/" + reportDefinitionName + "/" +
+        String url = service.resolveUrl("restSecure/reports/" + encodeSegment(reportDefinitionName) + "/" +
                 "documents" + "/");
         return createResource(bean, url);
     }
@@ -30,17 +33,17 @@
 
     public Object get(String reportDefinitionName, String documentName) {
         checkReportDefinitionName(reportDefinitionName);
-        String url = service.resolveUrl("rest/reports/" + reportDefinitionName + "/" +
+        String url = service.resolveUrl("rest/reports/" + encodeSegment(reportDefinitionName) + "/" +
                 "documents" + "/" +
-                documentName);
+                encodeSegment(documentName));
         return getResource("urn:com:ixretia:reporting:kind:document", url);
     }
 
     public Object get(String reportDefinitionName, String documentName, String mime, ParametersBean renderingParameters) {
         checkReportDefinitionName(reportDefinitionName);
-        String url = service.resolveUrl("rest/reports/" + reportDefinitionName + "/" +
+        String url = service.resolveUrl("rest/reports/" + encodeSegment(reportDefinitionName) + "/" +
                 "documents" + "/" +
-                documentName);
+                encodeSegment(documentName));
         if (renderingParameters != null) {
             url +=
                     "?query=" +
@@ -68,19 +71,30 @@
     }
 
     public ReportDocumentBean update(String definitionName, ReportDocumentBean bean) {
-        // The bean id is checked before the definition name and then becomes the last path
-        // segment.
+        // The bean id is checked before the definition name and then, encoded, becomes the last
+        // path segment.
         checkBeanId(bean);
         checkReportDefinitionName(definitionName);
-        String url = service.resolveUrl("restSecure/reports/" + definitionName + "/" +
-                "documents" + "/" + bean.getId());
+        String url = service.resolveUrl("restSecure/reports/" + encodeSegment(definitionName) + "/" +
+                "documents" + "/" + encodeSegment(bean.getId()));
         return (ReportDocumentBean) updateResource(bean, url);
     }
 
     public ReportDocumentBean delete(String definitionName, String documentName) {
         checkReportDefinitionName(definitionName);
-        String url = service.resolveUrl("restSecure/reports/" + definitionName + "/" +
-                "documents" + "/" + documentName);
+        String url = service.resolveUrl("restSecure/reports/" + encodeSegment(definitionName) + "/" +
+                "documents" + "/" + encodeSegment(documentName));
         return (ReportDocumentBean) deleteResource(url, "urn:com:ixretia:reporting:kind:document");
     }
+
+    private static String encodeSegment(String segment) {
+        // Encodes a name as a single path segment. URLEncoder uses form encoding, so the "+" it
+        // emits for a space is turned into "%20"; a literal "+" is already "%2B" at that point.
+        // A null name keeps ending up as "null", as it did before encoding.
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
